The bottom confirmation dialog can only take its description, and only before it is shown. Text set once the views exist is stored but never displayed, as the comment in initViews admits. The confirm and cancel buttons always show the layout's own labels, so a caller cannot say "Call" instead of a generic confirm. Callers should be able to set the description and both button labels, chained like the other setters, and see them on screen whether they are set before or after the dialog is shown. The existing phone-call usage must behave exactly as it does today.

Today the dialog keeps one piece of text, `content`, in a field. `initViews` looks up `tvDesc` as a local variable and copies `content` into it only when `StringUtil.isEmpty(content)` is false. Nothing keeps a reference to the view afterwards, so `setContent` can only write the field. If it runs after `initViews`, the new string sits there unused. The comment in `initViews` says so: the text is read only there. The two buttons are looked up only to attach `this` as their click listener. Their labels come from the layout and nothing in the class can change them.

I want to keep the view references as fields and apply every text through one private helper. Both `initViews` and the setters will call it. The helper returns at once while `tvDesc` is still null, which means `initViews` has not run yet. In that case the setters behave as they do today: they store the value and `initViews` applies it later. Once the views exist, the same setter call updates the screen straight away. One helper keeps the rule about empty strings in one place. An empty or missing value leaves whatever the view currently shows, which today means the layout's own text.

Another option is to rebuild the text in `show` or to make callers re-open the dialog. The dialog has no `show` override, and I do not want to depend on how `BaseDialog` orders `initViews` against showing. Keeping the references and guarding on null is the smallest thing that works in both orders. I also considered letting an empty string reset the label to the layout default. That would need the default to be stored somewhere. It would also change how `setContent("")` behaves, since today it leaves the layout text alone. So empty keeps meaning "leave as is".

The new pieces are fields for `confirmText` and `cancelText`, plus fields for `tvDesc`, `tvConfirm` and `tvCancel`. There are two chained setters for the button labels, and each returns `this` like `setContent` does. `initViews` now stores the looked-up views, attaches the click listener through the stored buttons, and ends with the helper call in place of the inline `if`. The `closeImg` lookup stays an inline `findViewById` with the listener, because it has no text. `setContent` gains the helper call after storing the value. The class header comment says only that `initViews` applies the text, so it needs to mention live updates and the button labels. The inline comment about `setContent` having to run first is no longer true and goes away.

Take the existing phone-call caller. It builds the dialog, calls `setContent("是否确认拨打：" + telPhoneNum)`, and sets both listeners before showing. With the current lines and with the new ones, `initViews` finds a non-empty `content`, writes it into `tvDesc`, and leaves both buttons with their layout labels, because `confirmText` and `cancelText` start as "". The caller sees no difference. Now suppose a caller shows the dialog and then calls `setContent("A")`. Today `tvDesc` keeps its earlier text. With the new lines the helper sees a non-null `tvDesc` and sets "A" at once. A call to the confirm-label setter with "拨打", before or after showing, ends with `tvConfirm` reading "拨打". That is impossible today.

There is one edge case with empty strings after the dialog is up. If "A" was shown and the caller then sets "", the view keeps "A" instead of going back to the layout text. That matches the "empty leaves the view alone" rule and is worth a line in the comment. A null passed to a setter probably counts as empty to `StringUtil.isEmpty`, as it does for `content` today. That still has to be checked in the utility, but it is no worse than before. Updating labels after showing calls `setText` directly, so those calls have to be made on the main thread. That is the usual rule for views and matches how the listeners already run.

The click handling does not change. `onClick` still compares `v.getId()` against the same three ids, sends close and cancel to `cancelListener` and then dismisses, and sends confirm to `confirmListener` without dismissing. Registering the listener through the stored `tvCancel` and `tvConfirm` fields attaches it to the same views as the old `findViewById` calls did.

A test should pin down several things. Text set before `initViews` shows up once it runs. Text set afterwards shows up immediately. Empty values leave the layout labels in place. The helper is safe to call before the views exist. A setter called before `initViews` must not throw, even though the view fields are null.

All of this stays inside the class. No new imports are needed, because `TextView` and `StringUtil` are already imported. The public setters keep their names and return types, so every chained call that compiles today still compiles.

@@ -1,6 +1,8 @@
 /*
  * Bottom-positioned confirmation dialog with a description and close, cancel and confirm controls.
- * The setters chain and store the text and the callbacks. initViews applies the text and wires all
+ * The setters chain and store the description, the confirm and cancel labels and the callbacks;
+ * text set once the views exist is shown at once, text set earlier is applied by initViews. An
+ * empty text leaves whatever the view already shows. initViews also wires all
  * three controls to onClick, which sends close and cancel to the cancel callback and confirm to
  * the confirm callback.
  */
@@ -21,6 +23,11 @@
     private ConfirmListener confirmListener = null;
     private CancelListener cancelListener = null;
     private String content = "";
+    private String confirmText = "";
+    private String cancelText = "";
+    private TextView tvDesc;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public BottomConfirmDialog2(@NonNull Context context) {
         super(context, "bottom");
@@ -35,19 +42,30 @@
     protected void initViews() {
         setSize(-1, -2);
 
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        tvDesc = findViewById(R.id.tvDesc);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
         findViewById(R.id.closeImg).setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
-        // The text is read only here, so setContent must run before initViews; an empty string
-        // leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(content)) {
-            tvDesc.setText(content);
-        }
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        applyTexts();
     }
 
     public BottomConfirmDialog2 setContent(String content) {
         this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public BottomConfirmDialog2 setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public BottomConfirmDialog2 setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    // Before initViews the views are not there yet; the stored texts are applied once it runs.
+    // An empty text leaves the view's current text, which is the layout's own text at first.
+    private void applyTexts() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(content)) {
+            tvDesc.setText(content);
+        }
+        if (!StringUtil.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!StringUtil.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
